Every category page loads its articles with one fixed page size, and the first-load size and prefetch distance simply follow from it. The code that binds a page has no way to ask for something smaller or larger, for example a light first load for a short category or a slow connection.

Let whoever binds a category page choose the page size, the prefetch distance and the size of the first load. A page already showing the same category should reload when those sizes change. Nonsensical sizes should be rejected early. Callers that ask for nothing must get exactly today's loading.

The feed for a category page is built in `bind`, where the `Pager` receives `androidx.paging.PagingConfig(62)`. Only the page size is given, so the Paging library fills in the rest: the prefetch distance equals the page size, and the initial load is three times the page size. In numbers, every category asks for 186 articles first, then for 62 at a time, and it starts the next load when the reader is within 62 items of the end. That may suit a long feed, but it is a lot for a short category, and `bind` takes only the list parameters, so a caller cannot say otherwise.

I make the sizes an optional second argument of `bind`, not a constructor argument. A holder is reused for different categories, so a value fixed at construction would tie the sizes to the holder instead of to the category it currently shows. The adapter calls `holder.bind(item.data)` when it binds a page and `holder.bind(null)` when it clears one. Both calls keep compiling, because the new argument has a default.

The simplest type for that argument would be `PagingConfig` itself, but it does not fit the comparison `bind` relies on. Equal parameters must leave the running job and the adapter's contents alone, and `PagingConfig` compares by identity. A caller that builds a fresh but identical config on each bind would therefore restart the feed every time. A small data class, `PagingOptions`, compares by value and converts to a `PagingConfig` only when a new `Pager` is created. I nest it in `ArticlesViewHolder`, since it only has meaning together with this `bind`.

The comparison is the part that is easy to miss. Today the restart depends only on `categoryData != articlesListParams`. If I passed the options through to the `Pager` and stopped there, binding the same category with new sizes would take the branch that merely adds the load-state listener back, and the new sizes would be silently ignored. So the holder remembers the options it last bound in `shownPagingOptions`, and a difference there also leads to a restart.

The null case needs care in that condition. With null parameters there is nothing to page, so a difference in options must not cause any work. I therefore count the options as changed only when `articlesListParams` is not null. Binding null twice stays a no-op for the feed, as it is now, even if the options differ between the two calls. I also start `shownPagingOptions` at the default `PagingOptions()` rather than at null. For a caller that never passes options the second half of the condition is then always false, and the decision to restart is exactly the present one.

Take a caller that passes only the parameters. The present lines give a page size of 62, a prefetch distance of 62 and an initial load of 186, and the default `PagingOptions()` spells out the same three values. Now take `PagingOptions(pageSize = 20)`: the prefetch distance becomes 20 and the initial load becomes 60, because both defaults derive from the page size just as the library derives them. If the same category is then bound again with `PagingOptions(pageSize = 20)`, the options are equal and nothing restarts. If it is bound with `PagingOptions(pageSize = 40)`, the feed is rebuilt with 40, 40 and 120.

I validate the values when the options are constructed. A page size or initial load of zero or less makes no sense, and neither does a negative prefetch distance. Failing there points at the code that chose the number, whereas a failure during loading would surface far from it. A prefetch distance of zero stays legal, because `toPagingConfig` leaves placeholders at the library default, which is enabled, and the library accepts zero in that case.

A restart caused only by new sizes is a full one: it goes through the same path as a change of category and begins again with a null initial key. I think that is right, since a `Pager` cannot change its config once it is built. Where the reader ends up in the list afterwards still has to be checked. It also has to be checked that the source returned by `SmakerService.createPagingSource` honours the requested load size, because a source that always fetches a fixed amount would make the option weaker than it looks.

A test should pin down that default options convert to 62, 62 and 186, and that a page size of 20 derives 20 and 60. It should also check that equal parameters with equal options keep the current job, that equal parameters with different options start a new one, and that a repeated null bind with different options does not. Finally, each invalid size should throw an `IllegalArgumentException` on construction. The opening comment and the one above the comparison both say that only the parameters decide on a restart, so I update both.

@@ -1,13 +1,15 @@
 /*
  * Binds one category page, an ArticlesListView, to a paged article feed. bind always swaps out the
- * list's load-state listener. Only when the parameters differ from those already shown does it
- * cancel the previous collection job. It then either starts a new paging flow into the list's
+ * list's load-state listener. Only when the parameters, or the paging options of a non-null bind,
+ * differ from those already shown does it cancel the previous collection job. It then either
+ * starts a new paging flow, loading in the sizes the paging options ask for, into the list's
  * adapter or, when given null, submits an empty page. The owning adapter's lifecycleOwner supplies
  * both the coroutine scope and the lifecycle handed to the paging adapter.
  */
 package pl.obsalix.smaker.articles
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,17 @@
 ) : RecyclerView.ViewHolder(binding.rootView as ArticlesListView) {
     var itemId: Long? = null
 
-    fun bind(articlesListParams: ArticlesListParams?) {
+    // Starts at the defaults, so callers that never pass options restart only on new params.
+    private var shownPagingOptions = PagingOptions()
+
+    /**
+     * Shows the feed described by [articlesListParams], or an empty page when it is null.
+     * [pagingOptions] sets how much is loaded at a time; changing it reloads the same feed.
+     */
+    fun bind(
+        articlesListParams: ArticlesListParams?,
+        pagingOptions: PagingOptions = PagingOptions()
+    ) {
         val listView = binding.rootView as ArticlesListView
         with(listView) {
             with(this@ArticlesViewHolder.adapter.lifecycleOwner) {
@@ -35,15 +47,17 @@
                 viewBinding.snackbarContainer.hide()
                 viewBinding.errorView.reset()
                 listHelper?.let { pagingAdapter.removeLoadStateListener(it) }
-                // Equal params keep the running job and the adapter's contents as they are.
-                if (categoryData != articlesListParams) {
+                // Equal params and options keep the running job and the adapter's contents as they
+                // are. Without params there is nothing to page, so the options do not count.
+                val pagingChanged = articlesListParams != null && pagingOptions != shownPagingOptions
+                if (categoryData != articlesListParams || pagingChanged) {
                     if (articlesListParams != null) {
                         val config = articlesListParams.config
                         pagingAdapter.config = config
                         pagingAdapter.listeners = listener
                         pagingAdapter.lifecycle = lifecycle
                         listHelper = ContentCallback(listView)
-                        val pagerFlow = androidx.paging.Pager(androidx.paging.PagingConfig(62), null) { SmakerService.createPagingSource(articlesListParams.db) as PagingSource<Int, ArticlePreview> }.flow
+                        val pagerFlow = androidx.paging.Pager(pagingOptions.toPagingConfig(), null) { SmakerService.createPagingSource(articlesListParams.db) as PagingSource<Int, ArticlePreview> }.flow
                         val flow = kotlinx.coroutines.flow.flow { pagerFlow.collect(ArticlesPagingCollector(this, config)) }
                         // Cancelling first stops the old flow from submitting pages into the
                         // reused paging adapter.
@@ -68,7 +82,30 @@
                     listHelper?.let { pagingAdapter.addLoadStateListener(it) }
                 }
                 categoryData = articlesListParams
+                shownPagingOptions = pagingOptions
             }
         }
     }
+
+    /**
+     * Load sizes for the feed of one category page, counted in articles. A data class, so that
+     * binding again with equal sizes does not restart the feed.
+     */
+    data class PagingOptions(
+        val pageSize: Int = 62,
+        val prefetchDistance: Int = pageSize,
+        val initialLoadSize: Int = pageSize * 3
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+            require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+        }
+
+        internal fun toPagingConfig() = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = initialLoadSize
+        )
+    }
 }
